In the hotel facility grid, each facility's display name and its icon are maintained in two separate lists of codes, and nothing keeps them in step. The list of names alone decides which codes appear. If someone gives a new code a name and forgets its icon, the grid shows it with the swimming pool picture and nothing signals the mistake. Please make each facility's code, name and icon one definition, so that none of the three can be left out. All fourteen current codes must look exactly as they do now, and unknown codes must still be dropped.

The adapter's code mode depends on two private methods that each switch over the same facility codes. getFacilityName returns the text for "460" to "473" and null for anything else. getFacilityIcon returns a drawable for most of those codes and has a default branch for the rest. The two have to agree code by code, but the only thing holding them together is a comment beside the default branch and the care of whoever touches them next.

They also disagree about what an unknown code means. For the name, unknown is null, and the constructor uses that null as its filter: a code goes into mData only if getFacilityName gives something back. For the icon, unknown means the swimming pool. That is right today only because 468 and 469, the indoor and outdoor pools, are the only named codes without a case of their own.

The trouble shows as soon as the set grows. Suppose a laundry service arrives as "474" and someone adds its name. The constructor now lets "474" through, getView sets the name correctly, and getFacilityIcon("474") falls to default and returns R.drawable.swimming_pool. The guest sees a laundry label beside a pool picture. It compiles, nothing throws, and the comment at the name switch even says that adding a name there is what lets a code into the grid, without a word about the icon.

So the cause is that one fact, what a facility is, is split over two places with different fallbacks. I want a single definition that carries the code, the name and the icon together. A private enum suits this: fourteen constants, each built from three arguments. A constant without an icon does not compile, which turns a silent wrong picture into an error at the developer's desk.

I consider a smaller step first, giving 468 and 469 their own case and making the icon's default throw. That would catch the omission, but only when the row is drawn on a device, and it would swap a wrong picture for a crash. The codes would still be written out twice. It treats the symptom and leaves the split where it is.

A static map from code to a small value object is the other candidate. It would work, but it needs the value class, the map and a block to fill it, which is more machinery for the same fourteen rows. With an enum the rows are the declaration itself, and each one reads as code, name, icon on one line, easy to compare against whatever list the codes come from.

The lookup becomes one method, findFacility, which walks the constants and returns the one whose code matches, or null. The constructor asks whether that is null, exactly as it asks about the name now. It is a linear search over fourteen entries, and values() hands out a fresh array on each call. For one search per code at construction and one per row bound, I accept that cost rather than keep an index beside the table.

I also think about keeping the resolved facilities in the adapter instead of looking them up again in getView. mData is a list of strings shared by both modes, and in code mode it holds the codes. Changing what it holds, or adding a second list beside it, would touch more of the class for little gain. Keeping the codes in mData leaves the text mode alone, and getView then needs a single lookup where it used to make two, one for the name and one for the icon.

Take {"460", "999", "469"} as an input. Under the present code the filter gets "免费wifi" for "460", null for "999" and "室外游泳池" for "469", so mData ends up as "460" and "469". The icons are R.drawable.wifi and, by way of the default branch, R.drawable.swimming_pool. Under the new code findFacility returns FREE_WIFI, null and OUTDOOR_POOL for the same three codes. The list is the same, the names are the same and the two pictures are the same; the pool icon is now stated on its own constant instead of being what is left over.

Null elements need a little care. A switch on a null string throws a NullPointerException, so an array with a null code fails in the constructor today. If findFacility called equals on the constant's code, a null would quietly be dropped as unknown instead. That may or may not be nicer, but it is a different result and nobody is asking for it, so I call equals on the argument. A null code then fails with the same exception, in the constructor as before.

One thing is lost. A switch with the same label twice does not compile, whereas two constants with the same code would, and the first declared would win. I can live with that, since the rows sit next to each other in code order and a duplicate is easy to spot. It is also a far less likely slip than forgetting that a second table exists. It does deserve a check in a test, though.

Callers need nothing new. HotelDetailTextActivity builds this adapter with an icon layout in one place and a text layout in the others, and the constructors keep their parameters. The enum and the lookup are both private, so no other class can come to depend on them. The text branch of getView still just sets the string it is given.

Some comments have to follow the code. The header speaks of two code tables and of codes with a name reaching getView; it should speak of one table. The remark in getView that the name is never null becomes a remark that a facility is always found, which is the reason there is no null check there. The note that adding a name lets a code into the grid moves to the enum, where it now holds for a whole constant. The remark about only 468 and 469 reaching the default goes away along with that branch.

For a test I would pin the full set through the adapter: build it with all fourteen codes, and for each position check the text and the drawable against a table written out in the test. The pairs that share a picture, such as 460 with 461 and 468 with 469, matter most, because a slip while copying rows would show there. A second case feeds the three-code array above and expects two rows in order. Since getView inflates a real layout, these probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Adapter with two modes fixed at construction: facility codes, each shown as an icon and a name
- * from two code tables, or ready strings shown as text. Both modes inflate the caller's item
+ * from one facility table, or ready strings shown as text. Both modes inflate the caller's item
  * layout and reuse convertView. The code mode filters its input once in the constructor, so only
- * codes with a name reach getView.
+ * codes in that table reach getView.
  */
 package com.pribelio.youziyou.module.lvmm.hotel.detail.detail_text;
 
@@ -27,6 +27,37 @@
  */
 public class FacilityAdapter extends BaseAdapter {
 
+    /**
+     * One constant per facility: its code, the name shown and its icon. Same codes as the facility
+     * row of the hotel detail header. Adding a constant here lets its code into the grid.
+     */
+    private enum Facility {
+        FREE_WIFI("460", "免费wifi", R.drawable.wifi),
+        PAID_WIFI("461", "收费wifi", R.drawable.wifi),
+        FREE_BROADBAND("462", "免费宽带", R.drawable.broadband),
+        PAID_BROADBAND("463", "收费宽带", R.drawable.broadband),
+        FREE_PARKING("464", "免费停车场", R.drawable.parking_lot),
+        PAID_PARKING("465", "收费停车场", R.drawable.parking_lot),
+        FREE_PICKUP("466", "免费接机服务", R.drawable.receiving_service),
+        PAID_PICKUP("467", "收费接机服务", R.drawable.receiving_service),
+        INDOOR_POOL("468", "室内游泳池", R.drawable.swimming_pool),
+        OUTDOOR_POOL("469", "室外游泳池", R.drawable.swimming_pool),
+        GYM("470", "健身房", R.drawable.gym),
+        BUSINESS_CENTER("471", "商务中心", R.drawable.business_center),
+        CONFERENCE_ROOM("472", "会议室", R.drawable.conference_room),
+        RESTAURANT("473", "酒店餐厅", R.drawable.hotel_restaurant);
+
+        final String code;
+        final String label;
+        final int iconId;
+
+        Facility(String code, String label, int iconId) {
+            this.code = code;
+            this.label = label;
+            this.iconId = iconId;
+        }
+    }
+
     private Context mContext;
     private List<String> mData;
     /**
@@ -50,7 +81,7 @@
         this.isFacilityCode = true;
         mData = new ArrayList<>();
         for (String code : Arrays.asList(facilityCodes)) {
-            if (getFacilityName(code) != null) {
+            if (findFacility(code) != null) {
                 mData.add(code);
             }
         }
@@ -89,10 +120,11 @@
         TextView tvName = convertView.findViewById(R.id.tv_item_name);
         String item = mData.get(position);
         if (isFacilityCode) {
-            // Each code here passed the constructor's filter, so the name is never null.
-            tvName.setText(getFacilityName(item));
+            // Each code here passed the constructor's filter, so a facility is always found.
+            Facility facility = findFacility(item);
+            tvName.setText(facility.label);
             ImageView ivIcon = convertView.findViewById(R.id.iv_item_icon);
-            ivIcon.setImageResource(getFacilityIcon(item));
+            ivIcon.setImageResource(facility.iconId);
         } else {
             tvName.setText(item);
         }
@@ -100,72 +132,14 @@
     }
 
     /**
-     * Same codes as the facility row of the hotel detail header. null for an unknown code.
+     * Also serves as the constructor's filter. null for an unknown code; a null code throws.
      */
-    private String getFacilityName(String code) {
-        // Also serves as the constructor's filter, so adding a name here lets that code into the
-        // grid.
-        switch (code) {
-            case "460":
-                return "免费wifi";
-            case "461":
-                return "收费wifi";
-            case "462":
-                return "免费宽带";
-            case "463":
-                return "收费宽带";
-            case "464":
-                return "免费停车场";
-            case "465":
-                return "收费停车场";
-            case "466":
-                return "免费接机服务";
-            case "467":
-                return "收费接机服务";
-            case "468":
-                return "室内游泳池";
-            case "469":
-                return "室外游泳池";
-            case "470":
-                return "健身房";
-            case "471":
-                return "商务中心";
-            case "472":
-                return "会议室";
-            case "473":
-                return "酒店餐厅";
-            default:
-                return null;
+    private static Facility findFacility(String code) {
+        for (Facility facility : Facility.values()) {
+            if (code.equals(facility.code)) {
+                return facility;
+            }
         }
-    }
-
-    private int getFacilityIcon(String code) {
-        switch (code) {
-            case "460":
-            case "461":
-                return R.drawable.wifi;
-            case "462":
-            case "463":
-                return R.drawable.broadband;
-            case "464":
-            case "465":
-                return R.drawable.parking_lot;
-            case "466":
-            case "467":
-                return R.drawable.receiving_service;
-            case "470":
-                return R.drawable.gym;
-            case "471":
-                return R.drawable.business_center;
-            case "472":
-                return R.drawable.conference_room;
-            case "473":
-                return R.drawable.hotel_restaurant;
-            // With unnamed codes already dropped, only 468 and 469 reach this branch; both get the
-            // pool icon.
-            default:
-                // 游泳池
-                return R.drawable.swimming_pool;
-        }
+        return null;
     }
 }
